getUserHasInitTrackType and getUserTrackTypeDecimal each work out the same fallback for an absent shared preferences key, with their own copy of the same loop. If one copy changes and the other does not, the init mask and the user value disagree about items that have no system setting. The rule should be stated once, with both functions returning exactly the values they return today.

Both functions read an integer from shared preferences and need a default for when the key is absent. Each builds that default by hand: it starts systemPropertyAbsentProductIntegrate at 0, walks trackTypeItems, and ORs in the trackType of every item whose systemProperty is empty. The two loops are identical apart from indentation. In getUserHasInitTrackType the loop also sits inside an if expression whose two branches both end in userHasInitTrackType, so the simple idea of loading once and then returning the field is hard to see.

The duplication matters because the two defaults describe one fact. An item without a system setting counts as set by the user, and its bit is also on in the user value. If someone adjusted the condition in only one loop, an item could be marked as initialised while its user bit stayed off, or the reverse. I therefore want one private function that computes this mask, with both getInt calls passing its result as the default. I considered storing the mask in a property, since the item list probably never changes at runtime. However, a function keeps the computation at the same moment as today and adds no initialisation order to think about. The filter and fold allocate a small list on each call, which is negligible for such a short array.

With the loop gone, getUserHasInitTrackType can become a plain guard: if the field is -1, load it, then return the field. The cached path still skips both the preference read and the mask computation. One corner stays as it is: if the stored mask is itself -1, the field still equals -1 after loading, so the next call reads the preferences again. getUserTrackTypeDecimal keeps reading on every call and overwriting userTrackTypeDecimal. The two preference keys are unchanged, so saved data is read as before.

As an example, take one item with trackType 1 and an empty systemProperty, and another with trackType 2 and a named setting. With both keys absent, each present loop skips the second item and produces 1, so both functions return 1. The new function filters down to the first item and folds 0 or 1, which is also 1. If TRACK_TYPES_USER_HAS_INIT holds 2, getUserHasInitTrackType returns 2 under both forms, because the default is ignored, and later calls return the cached 2. If no item has an empty systemProperty, the fold returns its initial 0, just as the untouched variable does now.

A test should pin down that both functions return the same default when their keys are absent, and that stored values win over that default. It should also check the difference in caching: after a first load, changing the stored init mask must not affect getUserHasInitTrackType, whereas changing the stored user value must show up in the next getUserTrackTypeDecimal call. Such a test has to reset userHasInitTrackType to -1 between cases, since the field otherwise carries over.

@@ -97,22 +97,13 @@
             // -1 marks the value as not loaded yet; after the first read, the stored mask is
             // reused. When the key is absent, items whose systemProperty is empty count as set by
             // the user, since no setting exists for them.
-            return if (userHasInitTrackType == -1) {
-                var systemPropertyAbsentProductIntegrate = 0
-
-                trackTypeItems.forEach { trackTypeItem ->
-                    if (trackTypeItem.systemProperty.isEmpty()) {
-                        systemPropertyAbsentProductIntegrate =
-                            systemPropertyAbsentProductIntegrate or trackTypeItem.trackType
-                    }
-                }
-
+            if (userHasInitTrackType == -1) {
                 userHasInitTrackType = SharePreferenceHelper.getSp().getInt(
                     "TRACK_TYPES_USER_HAS_INIT",
-                    systemPropertyAbsentProductIntegrate
+                    trackTypesWithoutSystemProperty()
                 )
-                userHasInitTrackType
-            } else userHasInitTrackType
+            }
+            return userHasInitTrackType
         }
 
         /**
@@ -121,21 +112,22 @@
          * systemProperty.
          */
         internal fun getUserTrackTypeDecimal(): Int {
-            var systemPropertyAbsentProductIntegrate = 0
-
-            trackTypeItems.forEach { trackTypeItem ->
-                if (trackTypeItem.systemProperty.isEmpty()) {
-                    systemPropertyAbsentProductIntegrate =
-                        systemPropertyAbsentProductIntegrate or trackTypeItem.trackType
-                }
-            }
-
             userTrackTypeDecimal = SharePreferenceHelper.getSp().getInt(
                 "TRACK_TYPES_USER_DECIMAL",
-                systemPropertyAbsentProductIntegrate
+                trackTypesWithoutSystemProperty()
             )
 
             return userTrackTypeDecimal
+        }
+
+        /**
+         * ORs together the track types of the items with an empty systemProperty. No setting can
+         * supply these bits, so they are the default for both user values in shared preferences.
+         */
+        private fun trackTypesWithoutSystemProperty(): Int {
+            return trackTypeItems
+                .filter { it.systemProperty.isEmpty() }
+                .fold(0) { mask, item -> mask or item.trackType }
         }
 
         /**
